The decrypting input stream does not handle mark and reset itself, so these calls fall through to the wrapped ciphertext stream. When that stream supports marking, for example a byte array stream, markSupported() reports true, but reset() rewinds only the ciphertext. Already-processed output stays buffered and the cipher keeps its state, so the bytes read after reset are wrong. Callers that peek at decrypted content and then rewind should get exactly the plaintext they read before. If rewinding is not possible, they should get a clear IOException. Silently corrupted data is not acceptable.

Today the stream overrides read(), read(byte[]), read(byte[], int, int), available() and skip(), but not markSupported(), mark() or reset(). The inherited FilterInputStream versions of those three methods simply forward to `in`, the ciphertext source. So the answer to markSupported() depends entirely on what the stream happens to wrap. Probably at least one caller wraps an in-memory stream, and in that case the answer is true even though this class cannot honour it.

Here is a concrete case under the present code. A caller wraps a ByteArrayInputStream holding ciphertext, calls mark(100) and reads 20 bytes. The first fillBuffer() pulled up to `inBuf.length` bytes of ciphertext (992 or 1024, depending on the constructor) and ran them through `cipher.update`. The caller now calls reset(). The byte array stream jumps back to wherever it was when mark was called, most likely offset 0. Meanwhile `outBuf`, `outPos` and `outAvail` still hold the plaintext after byte 20, and the cipher has already absorbed that first chunk. The next read returns byte 21 instead of byte 1. Later, fillBuffer() feeds the same ciphertext into the cipher a second time, which gives garbage or a padding failure at doFinal. The contract of InputStream is broken, and nothing tells the caller.

There are two options the code itself suggests. The first is the cheap one: return false from markSupported(), make mark() do nothing and make reset() throw. That removes the corruption. But any caller that wants to peek at decrypted content would then have to add its own BufferedInputStream layer, and such layers are easy to forget. The second option is to support mark and reset on the decrypted output itself. The stream already owns a byte-oriented buffer pipeline, and recording what it hands out is not much more work. I choose the second option, because the mark position that matters to a caller is a plaintext position. Rewinding the cipher itself is not possible with the Cipher2 calls this class uses: there is no way to restore its state after update().

The design records every byte delivered to the caller after mark() into a private byte array, up to the read limit. I keep three integers with it. `markCount` is how many bytes are recorded. `markPos` is how far the caller has read into that record. `markLimit` is the effective read limit. The invariant is simple. While `markPos < markCount`, reads are served from the record (replay). Once the record is exhausted, reads come from the cipher as before, and whatever they return is appended. reset() just sets `markPos` back to 0. A null record means no valid mark, so reset() throws an IOException saying that the mark was never set or has been invalidated.

Appending happens only when `markPos == markCount`, so replay and recording never overlap. Recording checks whether `markCount + len` would exceed `markLimit`. If it would, the mark is dropped (record set to null, both counters zeroed) and the bytes are still returned to the caller normally. This matches the contract: once more than readlimit bytes have been read, reset may fail. The record starts at min(limit, `inBuf.length`) bytes and grows by doubling, capped at `markLimit`. A caller passing a huge readlimit therefore does not allocate it up front. If doubling the length overflows to a negative number, Math.max falls back to the exact needed size.

mark() called during a replay needs care. The unread part of the record, from `markPos` to `markCount`, is data the caller has not consumed yet, and it must not be lost. mark() therefore copies that remainder to the front of a fresh record and sets `markCount` to its length and `markPos` to 0. The effective limit becomes the larger of readlimit and that remainder. Reading the remainder plus enough fresh bytes to reach readlimit stays valid, and anything past that invalidates the mark, which the contract allows.

The single-byte read() gains a replay fast path at the top. It then records the byte at `outPos` before the existing `outBuf[outPos++] & 0x00ff` return, so the mask comment stays true as it is. The block of read(byte[], int, int) does not change, but it becomes a private helper, and a new public read(byte[], int, int) wraps it. The wrapper copies replay bytes first. If they already satisfy `len`, it returns right away. Otherwise it asks the helper for the rest at `offset + nr`. The helper keeps its old rule of returning -1 only when it copied nothing at end of stream. The wrapper therefore returns -1 only when neither replay nor the cipher produced anything, and otherwise returns the combined count. The bytes the helper delivers are then recorded if a mark is active.

This keeps the existing fill-the-whole-request behaviour that callers probably rely on. A read of 1024 bytes that starts in a short replay still tries to return 1024 bytes, not just the replayed part. The helper keeps its own synchronized block. Java monitors are reentrant, so calling it under the wrapper's lock is harmless, and the body can keep its current form.

read(byte[]) and skip() both go through read(byte[], int, int), so they pick up replay and recording without changes. A skip right after mark() records the skipped plaintext, which is correct: a later reset() must be able to return those bytes too. fillBuffer() stays public and final and does not change. Anyone calling it directly bypasses the record, just as it already bypasses `outAvail` bookkeeping in the read methods.

available() has to count replay bytes too. Otherwise, after reset(), it would report 0 while 20 bytes are instantly readable. It becomes `outAvail` plus `markCount - markPos`. markSupported() now returns true unconditionally, whatever `in` is. That is a visible change: the answer used to depend on the wrapped stream and is now always true. The class header comment gets a line noting that mark and reset work on the processed data.

For the earlier example under the new code, mark(100) followed by reading 20 bytes gives `markCount` 20 and `markPos` 20. After reset(), `markPos` is 0. The next read of 30 bytes returns the original first 20 from the record, followed by bytes 21 to 30 taken from `outBuf`. The cipher never sees any ciphertext twice, and `in` is never rewound. A second example shows invalidation: mark(4), read 3 bytes, then read 2 more. The second read sees 3 + 2 > 4, drops the record and returns its two bytes. A following reset() throws an IOException.

Edge cases a test should pin down. First, a zero-length read during replay returns 0 and does not move `markPos`. Second, reset() after end of stream still replays the recorded tail even though `finished` is true, because the replay branch comes before any call to fillBuffer(). Third, mark(0) followed by one read invalidates the mark. Fourth, reset() without any earlier mark throws. Fifth, marking in the middle of a replay keeps the unconsumed bytes in order. The main test should decrypt a known ciphertext across a buffer boundary, with mark before the boundary, several reads and a reset in the middle. It should then compare the full byte sequence with a straight read of the same data, once using single-byte reads and once using array reads.

The new fields are private and go after the existing public ones. The public field names and types stay exactly as they are, since other code in the package may read them. The two constructor forms used elsewhere in the program are untouched, and nothing about buffering or cipher calls changes for callers that never mark.

@@ -10,6 +10,7 @@
  = 프로그램명: BufferedCipherInputStream.java
  =
  = 기능: Cipher 알고리즘 연산을 위한 입력 스트림 클래스
+ =       mark/reset은 하위 스트림이 아닌 암복호화된 데이터를 기준으로 지원한다.
  =====================================================================================================
  */
 public class BufferedCipherInputStream extends FilterInputStream {
@@ -36,12 +37,18 @@
     }
 
     public synchronized int read() throws IOException {
+        if (markPos < markCount) { // reset 이후 기록해 둔 데이터를 먼저 돌려준다.
+            return markBuf[markPos++] & 0x00ff;
+        }
         while (outAvail <= 0) {
             if (fillBuffer() == -1) {
                 return -1;
             }
         }
         outAvail--;
+        if (markBuf != null) {
+            recordMark(outBuf, outPos, 1);
+        }
         // The mask keeps the value in 0..255, so byte 0xFF is not returned as -1, the
         // end-of-stream value.
         return outBuf[outPos++] & 0x00ff;
@@ -52,6 +59,36 @@
     }
 
     public int read(byte[] buf, int offset, int len)
+        throws IOException {
+        synchronized (this) {
+            int nr = 0;
+
+            if (markPos < markCount) { // reset 이후 기록해 둔 데이터를 먼저 복사한다.
+                nr = Math.min(len, markCount - markPos);
+                System.arraycopy(markBuf, markPos, buf, offset, nr);
+                markPos += nr;
+                if (nr == len) {
+                    return nr;
+                }
+            }
+
+            int n = readCipher(buf, offset + nr, len - nr);
+            if (n == -1) {
+                return nr == 0 ? -1 : nr;
+            }
+            if (markBuf != null) {
+                recordMark(buf, offset + nr, n);
+            }
+            return nr + n;
+        }
+    }
+
+    /**
+     * 암복호화된 출력 버퍼에서 요청한 길이만큼 읽는다. mark 기록과 재생은 호출하는 쪽에서 처리한다.
+     * @return 읽은 크기, 스트림이 끝나 읽은 데이터가 없으면 -1
+     * @exception IOException
+     */
+    private int readCipher(byte[] buf, int offset, int len)
         throws IOException {
 		int nr = 0;
 
@@ -135,7 +172,7 @@
     }
 
     public synchronized int available() throws IOException {
-        return outAvail;
+        return outAvail + (markCount - markPos);
     }
 
     public synchronized long skip(long n) throws IOException {
@@ -145,6 +182,56 @@
         byte[] dmy = new byte[(int)Math.min(n, inBuf.length)];
         int nr = read(dmy);
         return nr < 0 ? 0 : nr;
+    }
+
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * 현재 위치를 표시한다. 하위 스트림은 되돌리지 않고, 이후 읽은 암복호화 결과를
+     * readlimit 만큼 기록해 두었다가 reset 시 다시 돌려준다.
+     */
+    public synchronized void mark(int readlimit) {
+        int remain = markCount - markPos; // 아직 재생되지 않은 데이터는 보존한다.
+        int limit = Math.max(readlimit, remain);
+        byte[] nb = new byte[Math.max(remain, Math.min(limit, inBuf.length))];
+        if (remain > 0) {
+            System.arraycopy(markBuf, markPos, nb, 0, remain);
+        }
+        markBuf = nb;
+        markCount = remain;
+        markPos = 0;
+        markLimit = limit;
+    }
+
+    public synchronized void reset() throws IOException {
+        if (markBuf == null) {
+            throw new IOException("mark가 설정되지 않았거나 readlimit을 초과하여 무효화되었습니다.");
+        }
+        markPos = 0;
+    }
+
+    /**
+     * mark 이후 호출자에게 전달한 데이터를 기록한다. readlimit을 넘으면 mark를 무효화한다.
+     */
+    private void recordMark(byte[] src, int off, int len) {
+        int need = markCount + len;
+        if (need > markLimit) {
+            markBuf = null;
+            markCount = 0;
+            markPos = 0;
+            return;
+        }
+        if (markBuf.length < need) {
+            int size = Math.min(markLimit, Math.max(need, markBuf.length * 2));
+            byte[] nb = new byte[size];
+            System.arraycopy(markBuf, 0, nb, 0, markCount);
+            markBuf = nb;
+        }
+        System.arraycopy(src, off, markBuf, markCount, len);
+        markCount = need;
+        markPos = need;
     }
 
 	public Cipher2 cipher;
@@ -154,4 +241,9 @@
 	public int outAvail, outPos;
 	public boolean finished = false;
 
+	private byte[] markBuf;   // mark 이후 전달한 데이터 기록, null이면 mark 없음
+	private int markCount;    // 기록된 크기
+	private int markPos;      // 기록 중 재생 위치
+	private int markLimit;    // 기록 가능한 최대 크기
+
 }
